The combo display carries a second animation in which random characters settle into the real text from left to right, but no screen can turn it on: the per-update code only ever plays the size pulse. Make it usable as an opt-in setting named enableRandomAnime, off by default so existing screens look the same. It should work alone or together with the pulse without either disturbing the other's timing, start over when a different count is shown, keep going when the same count is set again, and never flash the real text before it is revealed.

onUpdate has one animation branch. When enableAnime is set and parentPanel exists, it unlocks the size, calls animeScale and locks the size again. animeRandomChange is a complete-looking private method further down, but onUpdate never reaches it, and no public field selects it. So the scramble-and-settle effect exists as code and cannot be seen by anyone.

The tempting small step is to call animeRandomChange from onUpdate behind a flag. I don't think that works, because the method was written as though it were the only animation. It calls timer.run and timer.set on the same timer that animeScale uses for the pulse. With both active, the timer would run twice per update, and each animation would overwrite the other's duration.

The order makes this worse. If animeScale goes first, it sees the finished timer, sets it to animeTimer and flips animeAddFlg, so the random animation probably never sees a finished timer and stays in state 0. If the random one goes first, its 300L and 1000L waits become the length of a pulse leg. Two independent rhythms need two timers, so the reveal gets its own HotTimer.

The second problem is that animeRandomChange calls setComboNum(comboNum) on every pass to put the real glyphs back before scrambling some of them. That call probably goes straight to setNumTexture, which rebuilds the row, reloads the digit images and sets currentScale back to baseScale. Doing that every update to recover seven known images is wasteful, and it mixes showing a count with animating one.

What the method lacks is a memory of which glyph belongs in which position. I keep two parallel lists, shownImages and shownIds, filled by a small addGlyph helper at the moment each image joins the panel. From then on an update can give any position its real or random texture without touching the children. It also removes the reliance on getChilds order and the casts from UIComponent to UIImage.

The state variable also deserves replacing. randomAnimeState means "number of real glyphs" from 0 upward, except that 100 means "hold the finished text", and the source itself three times admits there should be a neater way. A plain count, revealedNum, covers everything: positions below it are real, the rest are random, and when it reaches the number of shown glyphs the text is finished. No sentinel is needed.

For the durations I keep the values already in the method: 500 ms with everything scrambled, 300 ms per settled character, 1000 ms holding the finished text, then around again. The one I drop is the animeTimer wait in state 1, since animeTimer is the length of a pulse leg and should not also alter the reveal. The three values become named constants.

Take setNumTexture with 12. It shows seven images: 1, 2, C, O, M, B, O. Today, whatever a layout asks for, those seven only pulse. With enableRandomAnime on, all seven are random for the first 500 ms, the 1 settles at about 500 ms, the 2 at about 800 ms, and the last O at about 2300 ms. The text then stands until about 3300 ms, when it scrambles again. With 7 there are six images, because the tens digit is skipped, so the last O settles at about 2000 ms and the cycle restarts at about 3000 ms. With the flag off, both inputs look as they do now.

Restarting needs some care. A new count should begin scrambled, otherwise changing from 12 to 34 halfway through would reveal part of the new number at once. But a screen might set the same count repeatedly, and an unconditional restart would then leave the text scrambled forever. I therefore remember the last number given to setNumTexture and restart only when it differs. Starting that memory at -1 means the first ordinary count also arms the timer, so setup needs no separate call.

There is also the gap between setting a count and the next update. setNumTexture assigns real textures, so a frame drawn in that gap could give the answer away. When the flag is on, setNumTexture applies the current reveal state to the new row before returning. For an unchanged count this keeps the settled characters settled and the others random. A direct call with a different number of glyphs is also harmless, because a different number resets revealedNum to 0.

Scale and layout have to follow the texture swaps. Glyphs may well differ in width, so positions must be recalculated even when only the reveal is running, and I can't tell from here whether setImageTexture keeps an image's scale. onUpdate therefore runs the reveal, then the pulse if enabled, then reapplies currentScale, then calls recalculatePosition, all between unlockSize and lockSize. For a pulse-only component that is the same sequence animeScale performs today. The scaling loop appears twice at present, so it becomes one applyScale method used by both paths.

With the flag at false by default, callers need no change. SelectMaterialSpiritUI, SeniorSynthesizeTopUI and SynthesizePredictionUI all just call setComboNum, and their rows keep the same textures, base scale and pulse. The flag is a public field like enableAnime, so a layout can probably set it the same way; that is worth confirming against the XML parser. One limit I accept and document on the field: switching it off halfway leaves the current characters until a count is set again.

One point still has to be checked on a device. The digit images are loaded explicitly after their texture is set, while the letter images are not, and the existing random code swaps textures without loading. I follow that existing practice, which is probably right if all these glyphs share one texture, but a digit slot that shows a letter is the case to look at.

Tests should pin down the timeline and the independence of the two animations. With 12 shown and the flag on, positions at or beyond revealedNum may hold anything, but those below it must hold the real ids, and all seven must be real during the hold. Setting 12 again mid-reveal must not lower revealedNum, while setting 34 must return it to 0. With both animations on, the pulse should reach baseMaxScale after animeTimer just as it does alone, and with the flag off no random texture should ever be assigned.

@@ -21,6 +21,7 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 import com.veldevo.utils.HotTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,13 @@
 	/** アニメ有効 */
 	public boolean enableAnime = true;
 
+	/**
+	 * 文字の確定演出有効(ランダムな文字が左から順に正しい文字へ確定する)
+	 * Can be combined with enableAnime. Switching it off halfway leaves the current characters in
+	 * place until a count is set again.
+	 */
+	public boolean enableRandomAnime = false;
+
 	
 	/** コンボ文字 */
 	private UIImage[] imageCombo = new UIImage[COMBO_TEXT_IMAGE_NUM];
@@ -81,8 +89,27 @@
 	/** 　カレントの大きさ */
 	private float currentScale = 1.0f;
 	
-	/** ランダムチェンジ */
-	private int randomAnimeState = 0;
+	/** 確定演出: 全文字がランダムな時間(ms) */
+	private static final long RANDOM_START_TIME = 500L;
+	/** 確定演出: 一文字確定する間隔(ms) */
+	private static final long RANDOM_STEP_TIME = 300L;
+	/** 確定演出: 全文字確定後の表示時間(ms) */
+	private static final long RANDOM_HOLD_TIME = 1000L;
+	
+	/** 確定演出用ウエイト(拡縮アニメとは独立) */
+	private HotTimer randomTimer = new HotTimer();
+	
+	/** 左から確定済みの文字数 */
+	private int revealedNum = 0;
+	
+	/** 表示中の数 */
+	private int shownNum = -1;
+	
+	/** 表示中の画像(左から順) */
+	private final List<UIImage> shownImages = new ArrayList<UIImage>();
+	
+	/** 表示中の画像の正しい文字ID(shownImagesと同じ並び) */
+	private final List<TxtFontSyn.IMGID> shownIds = new ArrayList<TxtFontSyn.IMGID>();
 	
 	/** 乱数 */
 	private Random rand = new Random();
@@ -202,13 +229,24 @@
 	protected void onUpdate(){
 		// Does nothing until setup has made parentPanel. With enableAnime off, the children keep
 		// the scale that setNumTexture gave them.
-		if( enableAnime == true && parentPanel != null ){
+		if( ( enableAnime == true || enableRandomAnime == true ) && parentPanel != null ){
 			
 			// 大きさ手動設定変更
 			unlockSize();
 			
+			// 文字の確定演出
+			if( enableRandomAnime == true ){
+				animeRandomChange();
+			}
+
 			// アニメーション
-			animeScale();
+			if( enableAnime == true ){
+				animeScale();
+			}
+
+			// 画像の差し替え後に、スケールと座標を反映
+			applyScale();
+			recalculatePosition();
 
 			// 大きさを指定したので変更
 			lockSize();
@@ -253,6 +291,16 @@
 		for(int i = 0; i < COMBO_IMAGE_NUM; ++i){
 			id[i] = -1;
 			imageNum[i].unload();
+		}
+
+		shownImages.clear();
+		shownIds.clear();
+
+		// Only a different number restarts the reveal, so setting the same count repeatedly does
+		// not keep the text scrambled.
+		if( num != shownNum ){
+			shownNum = num;
+			startRandomAnime();
 		}
 
 		// Make combo strings
@@ -262,9 +310,10 @@
 			if( id[i] != -1 ){
 				// Finds the digit image by an offset from the ordinal of IMG_ID_FONT_SYN_0, so the
 				// ten digit ids must be consecutive in the enum.
-				imageNum[i].setImageTexture( TxtFontSyn.getUsageInfo( TxtFontSyn.IMGID.values()[ TxtFontSyn.IMGID.IMG_ID_FONT_SYN_0.ordinal() + id[i]] ) );
+				final TxtFontSyn.IMGID numId = TxtFontSyn.IMGID.values()[ TxtFontSyn.IMGID.IMG_ID_FONT_SYN_0.ordinal() + id[i] ];
+				imageNum[i].setImageTexture( TxtFontSyn.getUsageInfo( numId ) );
 				imageNum[i].load();
-				parentPanel.addSubUI( imageNum[i] );
+				addGlyph( imageNum[i], numId );
 			}
 		}
 		
@@ -279,23 +328,20 @@
 		
 		for(int i = 0; i < COMBO_TEXT_IMAGE_NUM; ++i){
 			imageCombo[i].setImageTexture( TxtFontSyn.getUsageInfo( texId[i] ) );
-			parentPanel.addSubUI( imageCombo[i] );
-		}
-
-		// Every count change puts the glyphs back at baseScale, but the timer and the grow/shrink
-		// direction are not reset.
+			addGlyph( imageCombo[i], texId[i] );
+		}
+
+		// 確定前の文字が一瞬見えるのを防ぐ
+		if( enableRandomAnime == true ){
+			applyRandomGlyphs();
+		}
+
+		// Every count change puts the glyphs back at baseScale, but the pulse timer and the
+		// grow/shrink direction are not reset.
 		currentScale = baseScale;
 		
 		// スケール変更
-		for( final UIComponent obj : parentPanel.getChilds() ){
-			// The cast holds because only imageNum and imageCombo entries are ever added to this
-			// panel.
-			UIImage icon = (UIImage)obj;
-			if( icon != null ){
-				icon.setScaleX( currentScale );
-				icon.setScaleY( currentScale );
-			}
-		}
+		applyScale();
 
 		// 座標の再計算
 		parentPanel.recalculatePosition();
@@ -324,70 +370,65 @@
 				animeAddFlg = !animeAddFlg;
 			}
 		}
-		
-		if( parentPanel != null ){
-			// スケール変更
-			for( final UIComponent obj : parentPanel.getChilds() ){
-				UIImage icon = (UIImage)obj;
-				if( icon != null ){
-					icon.setScaleX( currentScale );
-					icon.setScaleY( currentScale );
-				}
-			}
-			// 座標の再計算
-			recalculatePosition();
-		}
+	}
+	
+	/**
+	 * 文字画像を列の右端に追加
+	 */
+	private void addGlyph( final UIImage image, final TxtFontSyn.IMGID imgId ){
+		parentPanel.addSubUI( image );
+		shownImages.add( image );
+		shownIds.add( imgId );
+	}
+	
+	/**
+	 * 現在の大きさを全ての文字に反映
+	 */
+	private void applyScale(){
+		for( final UIImage icon : shownImages ){
+			icon.setScaleX( currentScale );
+			icon.setScaleY( currentScale );
+		}
+	}
+	
+	/**
+	 * 確定演出を最初から開始
+	 */
+	private void startRandomAnime(){
+		revealedNum = 0;
+		randomTimer.set( RANDOM_START_TIME );
 	}
 	
 	/**
 	 * 乱数アニメーション
 	 */
 	private void animeRandomChange(){
-		if( timer != null ){
-			timer.run();
-			
-			// Puts the real glyphs back on each call before the loop below overwrites some of them
-			// with random ones.
-			setComboNum( comboNum );
-			
-			// もっとスマートなやり方があると思う
-			if( randomAnimeState == 0 ){
-				if( timer.isFinished() == true ){
-					timer.set( animeTimer );
-					randomAnimeState = 1;
-				}
-			} else if( 1 <= randomAnimeState && randomAnimeState < 100 ){
-				// もっとスマートなやり方があると思う
-				if( timer.isFinished() == true ){
-					randomAnimeState++;
-					if( parentPanel.getChilds().size() <= randomAnimeState ){
-						randomAnimeState = 100;
-						timer.set( 1000L );
-					} else {
-						timer.set( 300L );
-					}
-				}
-			} else if( randomAnimeState == 100 ){
-				// もっとスマートなやり方があると思う
-				if( timer.isFinished() == true ){
-					timer.set( 500L );
-					randomAnimeState = 0;
-				}
-			}
-
-			if( parentPanel != null ){
-				// ランダム
-				List<UIComponent> lists = parentPanel.getChilds();
-				// Children from index randomAnimeState onward get a random image from the first
-				// RANDOM_TEXT_NUM ids. State 0 scrambles all of them, state k keeps the first k
-				// real, and state 100 scrambles none.
-				for( int i=randomAnimeState;i<lists.size();i++ ){
-					UIImage icon = (UIImage)lists.get( i );
-					if( icon != null ){
-						icon.setImageTexture( TxtFontSyn.getUsageInfo( TxtFontSyn.IMGID.values()[ rand.nextInt( RANDOM_TEXT_NUM ) ] ) );
-					}
-				}
-			}
+		randomTimer.run();
+		
+		if( randomTimer.isFinished() == true ){
+			if( revealedNum < shownIds.size() ){
+				// 左から一文字確定
+				revealedNum++;
+				randomTimer.set( revealedNum < shownIds.size() ? RANDOM_STEP_TIME : RANDOM_HOLD_TIME );
+			} else {
+				// 全文字の表示が終わったので最初から
+				startRandomAnime();
+			}
+		}
+
+		applyRandomGlyphs();
+	}
+	
+	/**
+	 * 確定済みの文字は正しい画像、それ以外はランダムな画像にする
+	 */
+	private void applyRandomGlyphs(){
+		for( int i = 0; i < shownImages.size(); ++i ){
+			// Random images come from the first RANDOM_TEXT_NUM ids.
+			final TxtFontSyn.IMGID imgId = ( i < revealedNum )
+					? shownIds.get( i )
+					: TxtFontSyn.IMGID.values()[ rand.nextInt( RANDOM_TEXT_NUM ) ];
+			shownImages.get( i ).setImageTexture( TxtFontSyn.getUsageInfo( imgId ) );
 		}
 	}
 }
